Reading a provision can cut a child's text short: when the parser delivers the text in several pieces, as it may around an escaped ampersand, only the first piece is kept. Every child should yield its full text, so provisioning data is not silently truncated.

The loop pulls one event at a time, and for manufacturer it looks only at the single event that follows the start tag. That assumes an element's text always arrives as one event. StAX does not promise this: unless the reader is set to coalesce, a parser may split text at entity references, at CDATA boundaries or where its buffer ends. The remaining pieces then come back through the outer loop, where they are not start elements and are lost without an error.

Take a manufacturer of Nuts &amp; Bolts, delivered as "Nuts ", "&" and " Bolts". Today the value becomes "Nuts " with the rest dropped. With adjacent text joined, the first event after the start tag carries "Nuts & Bolts". An empty manufacturer element is still followed directly by its end tag, so the default stays in both cases.

The request readers for self activation and registration hand in their own reader partway through a document, so I can't count on how it was configured, and I must not consume anything they still need. Wrapping it in an EventReaderDelegate fits: nextEvent peeks ahead and takes another event only when that event is also text, so tags stay where they are. It also covers any other child read by the same pattern, without repeating a joining loop per field. I considered getElementText, but it returns an empty string for an empty element, which would replace the default, and it throws on nested elements.

The null check on peek covers a stream that ends in text. A comment inside the text still separates two runs, and only the first is used, as now. The comment on the manufacturer branch should say what the examined event now holds. A test should use a non-coalescing reader with an escaped ampersand and with mixed CDATA, check the empty element, and confirm that the caller's reader continues right after the closing provision tag.

@@ -10,12 +10,14 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class ProvisionStaxUtil implements XMLStreamConstants {
     /**
@@ -35,6 +37,24 @@
 		int clienttype=0;
 		String clientversion=null;
 		
+		// A parser may report one run of text as several events, for example around an escaped
+		// ampersand. Adjacent text events are joined so that no part of a value is lost.
+		xmler = new EventReaderDelegate(xmler) {
+			private final XMLEventFactory events = XMLEventFactory.newInstance();
+			
+			@Override
+			public XMLEvent nextEvent() throws XMLStreamException {
+				XMLEvent event = super.nextEvent();
+				
+				while (event.isCharacters() && peek() != null && peek().isCharacters()) {
+					event = events.createCharacters(event.asCharacters().getData()
+							+ super.nextEvent().asCharacters().getData());
+				}
+				
+				return event;
+			}
+		};
+		
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			
@@ -42,8 +62,9 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				
 				if ("manufacturer".equals(name) && xmler.hasNext()) {
-					// Only the event right after the start tag is examined. For an empty element
-					// that event is the end tag, so the default value stays.
+					// Only the event right after the start tag is examined; it holds all text up to
+					// the next tag or comment. For an empty element that event is the end tag, so
+					// the default value stays.
 					XMLEvent next = xmler.nextEvent();
 				
 					if (next.isCharacters()) {
